The live view tests check that the stand-in camera wrote a line, but never in what order the lines came. The listen/talk test says the camera stops speaking before it starts listening, and that comment is not actually checked. The pan arrow should send its stop only after 200 ms of looper time, but the test would also pass if the stop came straight away. The exclusion is also tested in one direction only, listen turning talk off. I want these orderings checked, and the talk-turns-listen-off direction covered, so that a reordering or a half-done exclusion fails a test.

Every camera-side check in these tests goes through camLog. It waits until some line under the IOTCSim tag contains the given text, then pauses briefly so the reply can reach the app. Its own comment says a match anywhere since the last ShadowLog.clear is enough. Two calls in a row therefore prove that both lines exist, not that they came in the order written. In listenAndTalk, camLog("stopped speaking") followed by camLog("listening on channel 0") passes just as well if the camera starts listening first and only then stops speaking. Yet the comment above the test claims the stop comes first. That ordering is the point of the exclusion: the audio channel should be released before the other direction opens.

Take a concrete case. Suppose the log under the tag holds "speaking on channel 0" at position 2, "stopped speaking" at 3 and "listening on channel 0" at 4. The present lines pass, and so do the new ones, since 3 is less than 4. Now suppose the app starts listening first, so "listening on channel 0" sits at 3 and "stopped speaking" at 4. The present waits still pass. The new check fails, and its message names the two lines.

To do this I need the position of a line in the captured log, not just whether it is there. I will write a small static helper. It walks ShadowLog.getLogsForTag("IOTCSim") and returns the index of the first entry whose msg contains the text, or -1 if none does. It uses the same substring test camLog uses, so both agree on what counts as a match. The list type needs a java.util.List import. On top of it sits a second helper that first calls camLog for both lines, so nothing is compared before both have arrived. It then asserts that the first index is at least 0 and below the second. The assertTrue overload with a message is already available through the existing static import.

I considered folding the order into camLog itself, for example by remembering the index of the last match and requiring each new match to come later. That would change the meaning of every existing wait. panTiltArrowsAndZoomMoveTheCamera, for one, clears the log partway through so the earlier stop line stops counting, and the tests that wait only for one line do not care about order. A separate, explicit check keeps every current wait exactly as it is and adds order only where a test claims it.

The helper takes the first match on purpose, and that is its main edge case. If the same text were logged twice, the earlier copy would decide the order. In listenAndTalk that is correct: "stopped speaking" should appear only once, when the listen tap stops talk. The strings also have to be distinct enough. "stopped speaking" does not contain "speaking on channel 0", and "listening on channel 0" does not contain "stopped listening", so the pairs cannot match each other.

In the pan test, text_right is meant to send a move and then a stop once 200 ms of main-looper time pass. Today the test waits for the move, idles the looper, then waits for the stop. A stop sent immediately would pass too. Before idling, I will assert that logIndex("PTZ stop") is -1. The log has not been cleared since the test began, but the earlier toggle taps log "PTZ moving" lines with commands 38, 39, 36 and 37, not stops, so -1 is what a correct app gives there. After the wait for the stop, I will also assert that the command 6 move sits before it. The later clear and the tile 9 stop stay as they are; once the log is cleared, no move line is left to compare against.

The exclusion comment says talk and listen exclude each other, but only one direction is exercised. I will add a test that turns listen on with tile 4, expecting the txtListening toast and "listening on channel 0". It then taps talk on tile 5, expecting the txtSpeaking toast, tile 4 back to camera_operate_monitor_off and tile 5 at camera_operate_talkback_on. Last, it checks that "stopped listening" comes before "speaking on channel 0". This mirrors the existing test with the roles swapped and uses only the drawables and strings that test already relies on.

In listenAndTalk I will replace the two separate waits with the ordered check and reword the comment, so it says the order is asserted rather than merely described. The header comment at the top of the file describes how results are checked. It names camLog waiting for lines, so it should also mention that some tests check the order of those lines.

Nothing here loosens an existing assertion. Every toast, tile drawable and log wait that was there is still made. The ordered helper calls camLog for both lines, so the waiting and the short pause for the reply are unchanged. The new assertions only add ways for a test to fail.

What the tests should pin down, then: in listenAndTalk, stopped speaking before listening; in the new test, stopped listening before speaking; for the arrow, no stop before the looper advances, and the move before the stop once it does.

@@ -3,7 +3,8 @@
  * camera tab is started connected, and the intent from tapping the first cell builds the live
  * view. Actions go through dragGridView tiles by position, buttons and popups. They are checked by
  * toasts, tile drawables and lines the camera writes under the IOTCSim log tag, which camLog waits
- * for. waitForPicture renders the Monitor until its centre is not black, and tests that need a
+ * for and whose order camLogInOrder checks where a test claims one line comes before another.
+ * waitForPicture renders the Monitor until its centre is not black, and tests that need a
  * frame call it first. Files land under external storage in P2PCam/DoorUID_ plus the UID, and
  * stored reads the camdevice row back; NATIVE graphics give real pixels to check.
  */
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -128,6 +130,32 @@
         TestApp.waitFor(() -> ShadowLog.getLogsForTag("IOTCSim").stream().anyMatch(l -> l.msg.contains(line)), 3000);
         long until = System.currentTimeMillis() + 50;
         TestApp.waitFor(() -> System.currentTimeMillis() >= until, 1000);
+    }
+
+    /**
+     * Position of the first line under the camera's tag that contains the text, counted since the
+     * last ShadowLog.clear, or -1 when no such line has been logged.
+     */
+    private static int logIndex(String line) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("IOTCSim");
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i).msg.contains(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Waits for both lines as camLog does, then checks the camera wrote the first before the
+     * second; the first match of each decides.
+     */
+    private static void camLogInOrder(String first, String second) {
+        camLog(first);
+        camLog(second);
+        int a = logIndex(first);
+        int b = logIndex(second);
+        assertTrue("\"" + first + "\" logged before \"" + second + "\"", a >= 0 && a < b);
     }
 
     private void waitForPicture() {
@@ -201,8 +229,11 @@
         // move that stops after the looper advances 1000 ms.
         tap(R.id.text_right);
         camLog("PTZ moving (command 6)");
+        // Only moves have been logged so far; the stop must wait for the looper to advance.
+        assertEquals(-1, logIndex("PTZ stop"));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         camLog("PTZ stop");
+        assertTrue(logIndex("PTZ moving (command 6)") < logIndex("PTZ stop"));
         grid(9);
         camLog("PTZ moving (command 24)");
         // Without clearing, the earlier PTZ stop line would satisfy the next wait at once.
@@ -275,8 +306,8 @@
     public void listenAndTalkAreExclusive() {
         open("admin");
         // Talk (tile 5) and listen (tile 4) exclude each other: turning listen on turns talk's
-        // tile off and the camera logs stopped speaking before listening; a second listen tap
-        // mutes.
+        // tile off and the camera must log stopped speaking before listening, which is asserted;
+        // a second listen tap mutes.
         grid(5);
         toast(R.string.txtSpeaking);
         assertEquals(R.drawable.camera_operate_talkback_on, tile(5));
@@ -285,12 +316,26 @@
         toast(R.string.txtListening);
         assertEquals(R.drawable.camera_operate_talkback_off, tile(5));
         assertEquals(R.drawable.camera_operate_monitor_on, tile(4));
-        camLog("stopped speaking");
-        camLog("listening on channel 0");
+        camLogInOrder("stopped speaking", "listening on channel 0");
         grid(4);
         toast(R.string.txtMute);
         assertEquals(R.drawable.camera_operate_monitor_off, tile(4));
         camLog("stopped listening");
+    }
+
+    @Test
+    public void talkTurnsListeningOff() {
+        open("admin");
+        // The other direction of the exclusion: with listen (tile 4) on, turning talk (tile 5) on
+        // turns listen's tile off, and the camera stops listening before it starts speaking.
+        grid(4);
+        toast(R.string.txtListening);
+        camLog("listening on channel 0");
+        grid(5);
+        toast(R.string.txtSpeaking);
+        assertEquals(R.drawable.camera_operate_monitor_off, tile(4));
+        assertEquals(R.drawable.camera_operate_talkback_on, tile(5));
+        camLogInOrder("stopped listening", "speaking on channel 0");
     }
 
     @Test
